When a test gets stuck in one of the shared helpers, the failure says only "timed out waiting". It does not say which entry, list or screen was awaited, what the app was showing, or whether background work was still running. A missing card on the home grid, or a started intent with no component, ends in a bare NullPointerException. A failure in these helpers should say what was expected and how the app stood at that moment, so the cause can be read from the report. Tests that pass, and existing calls, must behave as before.

Everything that waits here goes through waitFor. It polls a condition, idles the main looper, sleeps 20 ms and gives up after 20000 ms with an AssertionError whose whole text is "timed out waiting". That is honest but nearly useless. The condition is a lambda, so nothing about its meaning reaches the message, and the stack trace only names the helper and the test line that called it.

The helpers know much more than that. choose knows the field and the entry it looks for, next knows the activity it starts from and the class it expects, shown knows its list, and settle knows it is waiting for the pool to drain. All of them drop this knowledge when they hand over a bare condition. The need is to carry it as far as the throw.

The causes behind one identical message differ a lot. In choose, the list may never have arrived, or it may have arrived without the wanted entry. In next, the program may have refused the input and told the user so on the screen, or a request may still be under way. Somebody reading the report has to run the test again under a debugger to tell these apart, although the answer is in memory when the wait ends.

I give waitFor a second form that takes a Supplier of text beside the condition. A plain String would be simpler to pass, but it would be built before the wait starts, and the state at the start is not the interesting one. The supplier is asked once, at the moment of the throw, so it describes the end of the wait and costs nothing when the condition is met. The message keeps its opening words, "timed out waiting", and continues from there.

The one-argument form stays, because tests call it directly with their own conditions, for example to wait until a number field has some text. It cannot know what such a condition means, so it says "for a condition of the test" and adds how the background tasks stand. The limit, the polling step and the exception type do not change for anybody.

The state of the background work is worth having in every such message. If nothing is running or queued, the wait was for a result nobody was going to bring; if something is running, the question is where it hangs. So tasks() gives the two numbers settle already tests, and for every other thread currently inside the program's own packages the innermost program line. I take the package prefix from the name of TestSupport itself and skip the current thread, which would only report the helper. Idle pool threads have no program frame and drop out without special treatment.

For the screen, I considered reusing snackbars, which already walks a view tree. It looks only for the snackbar text, though, and the reason for not moving on can just as well be an error set on a field or a dialog. The new walk, texts, therefore lists each non-empty text and each field error under the id name of its view. It stops at views that are not visible, since the user would not see them either. snackbars keeps its own job and its exact result, because tests compare with it.

A dialog has a window of its own, so walking the activity's decor view would miss it. screen asks ShadowDialog for the latest dialog and appends its texts only if it is still showing. It also notes when the activity is finishing, which tells apart a screen that closed from one that stayed. A snackbar raised shortly before is probably still up when the wait fails, because waitFor only idles the looper and does not move the clock on as snackbar and snackbarGone do.

Names of views need some care. Resource lookup throws NotFoundException for a view without an id and for one whose id was generated at run time. If that escaped from the supplier it would replace the timeout with a misleading error, which is worse than today. So name falls back to the simple class name in that case, and the other describing code handles an absent adapter explicitly.

Take a test that asks choose for "रायपर", a misspelling, on the field spn_dist whose list holds "रायपुर" and "दुर्ग". At present indexOf stays at -1 for the full wait and the failure reads "timed out waiting". With the new lines it begins "timed out waiting for the entry रायपर of spn_dist, which offers 2 entries: रायपुर, दुर्ग", and the visible texts and the task counts follow. If the adapter had never been set, the same place would read "no list yet", which points at the loading instead of the spelling.

clickHomeCard fails in a different way. It lays the grid out and dereferences the result of findViewHolderForAdapterPosition at once, and that is null for any place with no card laid out. With place 40 in a grid of 12 cards the present result is a NullPointerException. Now it becomes an AssertionError saying there is no card at place 40 of a grid that has 12 cards, along with how many are laid out. The second number matters because a card can exist and still fall below the 1920 pixels that layOut gives the grid.

next has a similar gap after its wait. It compares class names, but an implicit intent, such as one that opens a viewer, has no component, and getComponent().getClassName() then throws before the assertion can speak. I compare against null in that case, so the assertion itself fails, and I put the intent into its message. For an intent with a component the comparison is the same as before, and the intent handed to buildActivity is untouched.

I leave snackbar returning null when nothing comes up. Tests compare its result with an expected text, and null is a legitimate answer there. Turning it into a failure would change what callers get, which is not wanted. For the same reason the new describing helpers stay private; only the second form of waitFor is open, so a test with an unusual condition of its own can explain it too.

What should be pinned down is mostly the failing side, since a passing wait never asks for the text. A small check could call choose with an entry that is not offered, catch the AssertionError and look for both the wanted entry and the offered ones. Another could ask for a card far past the end of the grid and expect an AssertionError that names the place. The first takes the full 20 seconds, so I would keep to one such case. The existing tests, all of which go through these helpers, cover the side that must not change.

@@ -1,6 +1,7 @@
 package com.selteza.nicsi.bhuiyangu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -19,10 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -68,9 +72,17 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "for a condition of the test\n" + tasks());
+    }
+
+    /**
+     * The same, with a text that goes on after "timed out waiting" when the time runs out: what was awaited and how things
+     * stand. It is asked for only then, so it tells the state at the end of the wait and not the one at its start.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting " + state.get());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -79,13 +91,16 @@
     /** Waits for the background tasks still running (Home's master syncs) and hands on their results, so none lands in the next test's setup. */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                () -> "for the background tasks to end\n" + tasks());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks an entry of a drop-down field as the user does: waits for the list, then fires the field's item click. */
     public static void choose(AutoCompleteTextView v, String entry) {
-        waitFor(() -> v.getAdapter() != null && indexOf(v, entry) >= 0);
+        waitFor(() -> v.getAdapter() != null && indexOf(v, entry) >= 0,
+                () -> "for the entry " + entry + " of " + name(v) + ", which offers " + offered(v) + "\n"
+                        + texts(v.getRootView()) + tasks());
         int p = indexOf(v, entry);
         v.setText(entry, false);
         v.getOnItemClickListener().onItemClick(null, null, p, p);
@@ -98,9 +113,12 @@
 
     /** Waits for the screen that the activity starts, checks its class and opens it with the intent the program built. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "for " + from.getClass().getSimpleName() + " to start " + type.getSimpleName() + "\n" + screen(from) + tasks());
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        // an implicit intent (a viewer, the dialler) names no component
+        String started = i.getComponent() == null ? null : i.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + i, type.getName(), started);
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
@@ -125,6 +143,63 @@
         }
     }
 
+    /** How the background work stands: the numbers of tasks, and for each other thread inside the program the line it is at. */
+    private static String tasks() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder b = new StringBuilder("background tasks: ").append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued\n");
+        String own = TestSupport.class.getName();
+        own = own.substring(0, own.lastIndexOf('.') + 1);
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement at : t.getValue()) {
+                if (!at.getClassName().startsWith(own)) continue;
+                b.append(t.getKey().getName()).append(" is at ").append(at).append('\n');
+                break;
+            }
+        }
+        return b.toString();
+    }
+
+    /** What the user has before him: the texts of the screen, and those of a dialog if one is up. */
+    private static String screen(Activity a) {
+        StringBuilder b = new StringBuilder(a.getClass().getSimpleName());
+        b.append(a.isFinishing() ? " (finishing) shows:\n" : " shows:\n").append(texts(a.getWindow().getDecorView()));
+        Dialog d = ShadowDialog.getLatestDialog(); // has a window of its own, outside the activity's view tree
+        if (d != null && d.isShowing()) b.append("a dialog is up and shows:\n").append(texts(d.getWindow().getDecorView()));
+        return b.toString();
+    }
+
+    /** The texts and field errors visible in the view tree, one a line, each after the name of its view. */
+    private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        StringBuilder b = new StringBuilder();
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.length() > 0) b.append(name(t)).append(": ").append(t.getText()).append('\n');
+            if (t.getError() != null) b.append(name(t)).append(" has the error: ").append(t.getError()).append('\n');
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+        return b.toString();
+    }
+
+    /** The entries a drop-down field has to choose from. */
+    private static String offered(AutoCompleteTextView v) {
+        if (v.getAdapter() == null) return "no list yet";
+        StringBuilder b = new StringBuilder().append(v.getAdapter().getCount()).append(" entries");
+        for (int i = 0; i < v.getAdapter().getCount(); i++) b.append(i == 0 ? ": " : ", ").append(v.getAdapter().getItem(i));
+        return b.toString();
+    }
+
+    /** The view's id as the layout names it, or its class if it has none there. */
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) { // no id, or one generated at run time
+            return v.getClass().getSimpleName();
+        }
+    }
+
     /** Texts of all snackbars up in the view tree, one a line (a warning can come up while another still shows). */
     public static String snackbars(View v) {
         if (v.getId() == com.google.android.material.R.id.snackbar_text) return ((TextView) v).getText() + "\n";
@@ -135,7 +210,8 @@
 
     /** The rows a list shows, one a line (waits for the list to be filled). */
     public static String shown(ListView lv) {
-        waitFor(() -> lv.getAdapter() != null);
+        waitFor(() -> lv.getAdapter() != null,
+                () -> "for the rows of " + name(lv) + "\n" + texts(lv.getRootView()) + tasks());
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) b.append(lv.getAdapter().getItem(i)).append('\n');
         return b.toString();
@@ -145,7 +221,13 @@
     public static void clickHomeCard(Home home, int place) {
         RecyclerView rv = home.findViewById(R.id.card_view_recycler_list_Home);
         layOut(rv);
-        rv.findViewHolderForAdapterPosition(place).itemView.performClick();
+        RecyclerView.ViewHolder card = rv.findViewHolderForAdapterPosition(place);
+        if (card == null) {
+            int cards = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no card at place " + place + " of the grid, which has " + cards + " cards, "
+                    + rv.getChildCount() + " of them laid out\n" + screen(home));
+        }
+        card.itemView.performClick();
     }
 
     /** Lays the view out on a 1080 x 1920 screen, so that a list has its rows as children. */
